When the payment password dialog has no listener, for example after the system recreates it, tapping confirm does nothing and leaves no trace, so it looks like a dead button. We want a warning in the device log both when the dialog comes back without a listener and when a confirm tap is dropped for that reason, identifying the dialog's host. The typed password must never be logged, and the dialog must otherwise behave as it does now.

The confirm branch of onViewClick hands the typed text to mOnDialogClickListener only if that field is non-null, and there is no other branch. The comment on the field already admits how it becomes null: it is a plain field, saved neither in arguments nor in state, so a fragment the system recreates starts without it. ChargeIntoActivity and TransferOutActivity both set an anonymous listener right after getInstance(null), which covers the instance they build themselves. Whether either one attaches a listener again to a recreated instance still has to be checked, and a log line is what would answer that on a device.

I want two warnings because they answer different questions. The first belongs at restoration, when the cause arises; the second belongs at the tap, when the user feels it. For the first I override onViewStateRestored and warn only when savedInstanceState is non-null and the listener is still null. A fresh dialog has no saved state and stays quiet, and so does one whose view is rebuilt while the same instance keeps its listener. A host might still set the listener later than this callback, so the text says confirm has no effect until one is set, rather than claiming the dialog is broken. The second warning is a plain else on the existing null check, which also catches a caller that forgot the listener altogether.

Recreating the listener, dismissing the dialog on restore or throwing would all go further than diagnostics and change what users see, so I leave them alone. Both messages end with the same suffix giving getActivity() and getTag(). String concatenation copes with null for either, so the suffix needs no guard, and the activity's default text carries its class name, which is enough to tell the two flows apart. The one thing that must stay out is the content of mnp_paypassworddialogfragment_psw: the else branch does not read that field at all, and neither message mentions it or its length.

Take a recreated dialog with no listener where the user types 123456 and taps confirm. Under the present lines the null check fails and nothing is written. Under the new ones the log already holds "restored without an OnDialogClickListener" from the restore, and the tap adds "confirm ignored, no OnDialogClickListener set", each with the host and tag; 123456 appears in neither. With a listener set, the same tap calls onConfirmCLick with "123456" and the view, exactly as now, and logs nothing. The close icon still just dismisses.

The field comment says confirm does nothing in the recreated case, which stops being quite true, so it has to mention the warning. A test should pin down one warning per dropped confirm, none when a listener is present, none at restore when the saved state is null, and that no logged message contains the typed digits. Log.w comes from the platform, so only its import is needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,13 @@
      */
     private Unbinder unbinder;
 
+    private static final String TAG = "PayPasswordDialog";
+
     private static WeakReference<PayPasswordDialogFragment> mSR;
 
     /**
      * Plain field, not saved in arguments or state, so a fragment the system recreates has no
-     * listener and confirm does nothing until one is set again.
+     * listener and confirm only logs a warning until one is set again.
      */
     public OnDialogClickListener mOnDialogClickListener = null;
 
@@ -88,6 +91,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Warns when the dialog comes back from saved state without a listener, the case in which
+     * confirm would otherwise look like a dead button.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mOnDialogClickListener == null) {
+            Log.w(TAG, "restored without an OnDialogClickListener, confirm has no effect until one is set"
+                    + describeOwner());
+        }
+    }
+
     @OnClick({R.id.im_paypassworddialogfragment_close, R.id.tv_paypassworddialogfragment_confirm})
     public void onViewClick(View view) {
         if (view.getId() == R.id.im_paypassworddialogfragment_close) {
@@ -95,8 +111,17 @@
         } else if (view.getId() == R.id.tv_paypassworddialogfragment_confirm) {
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onConfirmCLick(mnp_paypassworddialogfragment_psw.getText().toString(), view);
+            } else {
+                Log.w(TAG, "confirm ignored, no OnDialogClickListener set" + describeOwner());
             }
         }
+    }
+
+    /**
+     * Log suffix naming the host activity and fragment tag. Never add the typed password here.
+     */
+    private String describeOwner() {
+        return " (host=" + getActivity() + ", tag=" + getTag() + ")";
     }
 
     /**
